The pre-bind notice is meant to be on screen for five seconds before the submit button can unlock. Today the countdown keeps running after the user leaves the app or another screen covers the dialog. Someone can open the notice, switch away, and come back to a button that is already unlocked, without having looked at the notice for the full time. The countdown should count only the time the dialog is actually visible. It should pause when the dialog goes out of view, resume from the seconds that were left, and keep today's button texts and unlock rules.

The dialog starts its countdown in the OnShowListener. It subscribes to Observable.interval(1, TimeUnit.SECONDS).take(5), moves the emissions to the main thread, and on each tick either writes 4 - aLong into the button text or, on tick 4, sets the tv_submit tag to true and enables the button if the agreement box is checked. The subscription is kept in mSubscribe only so that onDestroy can unsubscribe it. Nothing stops the stream at any earlier point in the lifecycle.

That is the gap. When the user presses home or another activity covers this one, the fragment is stopped. DialogFragment hides its window in onStop, but the interval runs on a background scheduler and keeps emitting. The main thread still delivers those emissions, so the text keeps changing on a window nobody can see, and the unlock can happen while the user is away. The comment in onCreateDialog says the timer starts on show so that the five seconds count from when the user can see the dialog. Only the start point honours that intent. The time spent hidden is counted too.

Here is an example. The user opens the dialog, watches two ticks (the button reads 3), then switches to another app for thirty seconds. Today ticks 2, 3 and 4 arrive in the background, so on return the button already shows the final text and is enabled. With the change, the two visible ticks bring the remaining count to 3, onStop freezes it there, and on return the button still reads 3. It then takes three more visible ticks (2, 1, then the unlock) before submitting is possible.

To get that, the countdown needs state that survives a pause. The tick index from interval cannot serve, because it starts again at 0 for every new subscription. So I keep a field, mRemainingSeconds, that starts at the full count and drops by one on each tick. A tick that brings it to zero performs the unlock. Any other tick writes the new value into the button text. Resuming subscribes a fresh interval with take(mRemainingSeconds), so the stream ends exactly when the count reaches zero. The five that today appears as take(5), as the 4 in the comparison, as 4 - aLong and as the initial text becomes one constant, COUNTDOWN_SECONDS. The initial text in onCreateView reads the remaining count, which at that point is the full five.

For five seconds the visible sequence stays the same. The initial text shows 5. The first tick makes the remaining count 4 and shows 4, then 3, 2 and 1. The fifth tick reaches zero and unlocks. The old code showed 5, then 4 - 0 through 4 - 3, that is 4, 3, 2, 1, and unlocked on tick 4. The text argument becomes an int instead of a long. For a numeric format argument that prints the same digits.

The subscription work moves out of onShow into startCountdown, with a matching stopCountdown, so onShow, onStart, onStop and onDestroy can share it. The unlock goes into its own method, unlockSubmit, which keeps today's order: enable if checked, set the tag to true, set the final text. The comment explaining why the tag is set even when the box is unchecked moves with it. startCountdown always calls stopCountdown first. Without that, a second call while a stream is running would leave two streams decrementing the same count, and it would fall twice as fast. It also returns early once the count is zero, so a resume after the unlock does nothing.

Where to resume needs care. The first onStart is the one in which DialogFragment calls show() on the dialog. The show callback is posted through a handler rather than called inline, so it runs after onStart returns. A resume in onStart that ran unconditionally would start one stream, and then onShow would cancel it and start another. That is harmless but wasteful. On later starts the reverse happens. As I read Dialog.show(), a dialog that was only hidden is already marked as showing, so show() just makes the decor visible again and sends no new show callback. That still has to be checked on the versions this app supports, but if it holds, onShow alone would never resume the countdown. So onStart resumes only when mSubscribe is non-null. It is null until the first onShow and stays non-null, subscribed or not, afterwards. That makes the first start a no-op and every later start a resume. If some platform version did fire onShow again, the early stopCountdown keeps it to a single stream.

onStop simply calls stopCountdown and leaves mRemainingSeconds alone. onDestroy keeps its purpose and comment but calls stopCountdown instead of repeating the check inline. Unsubscribing happens on the main thread, and observeOn drains there too. An emission already queued for delivery is probably dropped because the subscriber is already unsubscribed, so no tick touches the views after a stop. This rests on how RxJava 1's observeOn checks unsubscription before delivering.

A pause also costs the fraction of a second that had passed since the last tick. The fresh interval waits a full second before its first emission. So a pause part-way through a second gives the user slightly more than five visible seconds in total, never less. The requirement is a minimum reading time, so I accept that instead of tracking milliseconds.

There is one behavioural consequence to keep in mind. The listener handles taps on the protocol text, and the host probably opens the agreement in another screen. While the user reads it there, this dialog is stopped and the countdown pauses. That fits the new rule, since the seconds are meant for time spent on this notice, but it is a visible difference from today. After the unlock, pausing changes nothing because the count is already zero.

Restoration is unchanged. onCreate still dismisses a restored instance because it has no listener, so mRemainingSeconds never needs to go into the saved state and nothing stored changes. The host still calls the no-argument constructor and setListener exactly as before. onCheckedChanged still reads the same tag, which onCreateView still sets to false before setChecked.

The comments that would become false get updated. The class header now says the countdown pauses in onStop and resumes in onStart. The javadoc on mSubscribe now names onStop as a second user and explains the null check in onStart. The onCreateDialog comment now mentions that hidden time is left out. The onCreateView comment no longer names 4 and 5 literally. The interval/take explanation now describes take(mRemainingSeconds).

A test with a test scheduler should pin down a few behaviours. An uninterrupted run shows 5, 4, 3, 2, 1 and then unlocks on the fifth second with the box checked. A stop after two ticks freezes the text at 3 and keeps the button disabled however long the scheduler advances. A start then needs exactly three more seconds to unlock. A start before any show starts no stream. A start after the unlock leaves the button and text untouched. Unchecking and rechecking the box after the unlock still enables the button through the tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a pre-bind notice that cannot be cancelled, whose submit button unlocks only after a
  * five-second countdown and only while the agreement box is checked. The countdown starts when the
- * dialog appears and updates the button text each second. On its last tick it sets the button's
- * tag to true, and onCheckedChanged combines that tag with the check state. The host's listener,
- * set before the view is created, handles both the submit button and the protocol text. The
- * countdown is cancelled in onDestroy.
+ * dialog appears and updates the button text each second. It counts only while the dialog is on
+ * screen: onStop pauses it and onStart resumes it with the seconds that were left. When it runs
+ * out it sets the button's tag to true, and onCheckedChanged combines that tag with the check
+ * state. The host's listener, set before the view is created, handles both the submit button and
+ * the protocol text. The countdown is cancelled in onDestroy.
  */
 package com.bramelin.mobile.ui.binddevice;
 
@@ -37,6 +38,11 @@
 import rx.functions.Action1;
 
 public class PreBindDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Seconds the user has to spend looking at the notice before the submit button can unlock.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private View.OnClickListener listener;
 
     public void setListener(View.OnClickListener listener) {
@@ -56,47 +62,92 @@
     private TextView mTvSubmit;
     private CheckBox mCkProtocol;
     /**
-     * Kept so that onDestroy can stop a countdown that is still running.
+     * Kept so that onStop and onDestroy can stop a countdown that is still running. It stays
+     * non-null once the dialog has been shown, which is how onStart knows a countdown was begun.
      */
     private Subscription mSubscribe;
+    /**
+     * Seconds still to count down. It only decreases while the dialog is visible, so a pause keeps
+     * the value and a resume continues from it; zero means the button has been unlocked.
+     */
+    private int mRemainingSeconds = COUNTDOWN_SECONDS;
 
     private DialogInterface.OnShowListener mShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface iDialog) {
-            // interval emits 0, 1, 2, 3, 4 one second apart, and take(5) ends the stream after 4.
-            // Ticks 0 to 3 show 4, 3, 2, 1 through 4 - aLong, and tick 4, about five seconds after
-            // showing, unlocks the button. Emissions are moved to the main thread because they
-            // touch views.
-            mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(5)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // The tag is set to true even when the box is unchecked, so checking
-                            // it later still enables the button.
-                            if (aLong == 4 && mCkProtocol != null) {
-                                if (mCkProtocol.isChecked()) {
-                                    mTvSubmit.setEnabled(true);
-                                }
-                                mTvSubmit.setTag(R.id.tv_submit, true);
-                                mTvSubmit.setText(getString(R.string.bind_dialog_btn_text));
-                            } else {
-                                mTvSubmit.setText(getString(R.string.bind_dialog_btn_text1, 4 - aLong));
-                            }
+            startCountdown();
+        }
+    };
+
+    /**
+     * Starts or resumes the countdown from mRemainingSeconds. interval emits one value a second and
+     * take ends the stream after as many values as there are seconds left, so the last one brings
+     * the count to zero and unlocks the button. A countdown already running is stopped first, so
+     * two streams never decrement the same count. Emissions are moved to the main thread because
+     * they touch views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .take(mRemainingSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mRemainingSeconds--;
+                        if (mRemainingSeconds <= 0) {
+                            unlockSubmit();
+                        } else {
+                            mTvSubmit.setText(getString(R.string.bind_dialog_btn_text1, mRemainingSeconds));
                         }
-                    });
-        }
-    };
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+    }
+
+    private void unlockSubmit() {
+        // The tag is set to true even when the box is unchecked, so checking it later still
+        // enables the button.
+        if (mCkProtocol != null && mCkProtocol.isChecked()) {
+            mTvSubmit.setEnabled(true);
+        }
+        mTvSubmit.setTag(R.id.tv_submit, true);
+        mTvSubmit.setText(getString(R.string.bind_dialog_btn_text));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start shows the dialog, and onShow begins the countdown. Coming back from the
+        // background only makes the hidden window visible again, which fires no onShow, so the
+        // countdown is resumed here. mSubscribe is still null before the first show.
+        if (mSubscribe != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The window is hidden while the fragment is stopped, so the seconds the user cannot see
+        // the notice must not count. mRemainingSeconds keeps what is left for onStart.
+        stopCountdown();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, a later tick would touch views and call getString on a fragment that is no
         // longer attached, which throws.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        stopCountdown();
     }
 
     @NonNull
@@ -108,7 +159,7 @@
         }
         dialog.setCancelable(false);
         // Starting the timer on show makes the five seconds count from when the user can see the
-        // dialog.
+        // dialog; onStop and onStart then keep the time it spends hidden out of the count.
         dialog.setOnShowListener(mShowListener);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -121,8 +172,8 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         TextView tvProtocol = (TextView) view.findViewById(R.id.tv_protocol);
         mTvSubmit = (TextView) view.findViewById(R.id.tv_submit);
-        // The initial count of 5 comes just before the first tick, which shows 4.
-        mTvSubmit.setText(getString(R.string.bind_dialog_btn_text1, 5));
+        // The full count comes just before the first tick, which shows one second less.
+        mTvSubmit.setText(getString(R.string.bind_dialog_btn_text1, mRemainingSeconds));
         mCkProtocol = (CheckBox) view.findViewById(R.id.ck_agree);
         mCkProtocol.setOnCheckedChangeListener(this);
         // Posting delays the work until after layout, when the hit rect has real bounds. The touch
